An author entry whose author uri does not contain "/a/" currently still gets an author id: the id is made by dropping the first two characters of the uri. The book is then listed with a wrong author link, and any request built from that link goes to a meaningless catalog address. The same kind of uri can also overwrite a good id taken from an earlier author in the entry. Only real author ids should be taken.

For each `uri` element inside an entry, the loop does `substring(indexOf("/a/") + 3, length)`. When the text contains "/a/", that gives what the comment promises, so "/a/123" becomes "123". When it does not, `indexOf` returns -1 and the start becomes 2. The result is the uri minus its first two characters. That string is almost never empty, so it passes the `authorLink.length() > 0` check. The entry is accepted with an id that does not exist. Take an entry with title, name, id "tag:book:5678", an fb2 link and the uri "/author/9". Today it becomes a Book with authorLink "uthor/9". Callers pass that value back into this class, so opening that author's books would fetch ".../opds/author/uthor/9/alphabet/0".

A second problem comes from the last-one-wins walk. In an entry with several authors, a later uri without "/a/" replaces a correct id taken from an earlier one with this junk value. The outcome depends on which author happens to come last, not on which uri actually names an author.

I want to pull the extraction into a small private static helper that returns the text after the first "/a/", or an empty string when there is no such segment. The loop should assign the result only when it is non-empty. A bare guard such as `if (text.contains("/a/"))` on the existing line would also work. It would make the long condition even longer, and it would not state the "no id" case as plainly as a helper that returns "". Using the empty result to mean "skip" fits how the file already works: the required-field check treats an empty string as missing.

With the change, the "/author/9" entry leaves authorLink at "" and is dropped, like any other entry missing a required field. An entry whose first author has "/a/123" and whose second has "/author/9" keeps "123" instead of ending on "uthor/9". The uri "/a/123" still gives "123" and "/a/" alone still gives "", so well-formed catalogs produce exactly the same books as before. Multiple valid uris still resolve to the last one. The general comment about repeated tags needs a clause saying that for author uris the last one carrying an id wins. I also don't want to tidy trailing path parts or query strings after the id: the comment defines the value as everything after "/a/", and callers build URLs from it.

A test should feed entries with the uris "/a/123", "/author/9", "/a/", and "/a/123" followed by "/author/9". The expected author links are "123", dropped, dropped, and "123".

@@ -62,15 +62,20 @@
                     String description = "";
                     // getAllElements walks the entry itself and all its descendants in document
                     // order, so when a tag appears more than once, such as several authors or
-                    // links, the last one wins.
+                    // links, the last one wins; for author uris it is the last one that carries
+                    // an author id.
                     for (Element i : j.getAllElements()) {
                         if (i.tag().toString().equals("title"))
                             title = i.text();
                         if (i.tag().toString().equals("name"))
                             author = i.text();
-                        // Keeps the text after the first "/a/", so "/a/123" gives "123".
-                        if (i.tag().toString().equals("uri"))
-                            authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
+                        // Keeps the text after the first "/a/", so "/a/123" gives "123". A uri
+                        // without "/a/" yields no id and leaves any earlier id in place.
+                        if (i.tag().toString().equals("uri")) {
+                            String authorId = getAuthorId(i.text());
+                            if (authorId.length() > 0)
+                                authorLink = authorId;
+                        }
                         // The book id is the text after the last colon, so "tag:book:5678" gives
                         // "5678".
                         if (i.tag().toString().equals("id"))
@@ -103,4 +108,15 @@
             return new Gson().toJson(books);
         });
     }
+
+    /**
+     * Returns the text after the first "/a/" of an author uri, or an empty string when the uri
+     * has no such segment or nothing follows it.
+     */
+    private static String getAuthorId(String uri) {
+        int start = uri.indexOf("/a/");
+        if (start < 0)
+            return "";
+        return uri.substring(start + 3);
+    }
 }
